The post request carries eight on/off settings (home notice, user alarm, the comment settings and emotion use) as nullable Integers, but nothing in the request says which values they may hold or catches a bad one. Callers fill them from several sources, and any stray number is sent as it is. The request should document that a flag is either unset or off/on, and let callers convert between flags and plain switches. It should also report, without altering anything, which flags hold some other value, and optionally refuse, before the request goes out.

The request holds useridx, menuIdx and title, then postItemList, postType, eight Integer flags (homeNoticeFlag through emotionUseFlag) and the primitive isInspectRequired. The main constructor copies every argument, and its comment says plainly that there are no range or null checks. The mask constructor only decides which arguments become null, or false for isInspectRequired, before delegating. Every flag has a plain setter that stores whatever Integer it receives. So the class places no constraint at all on the numbers inside the flags.

The field comment explains only why the flags are boxed: so they can be left null, which the mask and no-argument constructors rely on. It does not say what a non-null flag means. Judging by their names, these are switches, and the natural encoding is 0 for off and 1 for on. Nothing in the class records that, so every caller has to know it independently.

That matters because of how the request gets filled. The post manager builds one with the three identifying arguments and nulls, then copies flags across with setCommentSecretFlag(post.getCommentSecretFlag()), setCommentUseFlag(postInfo.getCommentUseFlag()) and similar calls. It also sets homeNoticeFlag from a local value. Whatever those sources hold goes straight into the request. If one of them carries a 2 or a -1, the request carries it too, and nothing along the way notices.

What I want is for the class to own the meaning of its flags. It should name the two allowed values. It should offer a way to read a flag as a switch and to build a flag from a switch. Most importantly, it should be able to say which flags are out of range, so a caller can find out before sending.

The obvious alternative is to enforce the range where the values come in, in the setters or the main constructor. I am rejecting that. Today every flag setter accepts any Integer, and the callers pass through whatever their post objects return. Throwing from a setter would turn a quietly odd value into a crash at a point the caller did not choose, and it would change what existing calls get. Clamping a value to 0 or 1 would be worse, because it would silently change what the server receives. So the stored values stay exactly as passed, and checking becomes something a caller asks for.

I also leave the fields and their Gson handling alone. The custom type adapter reads and writes the fields directly, and the serialized shape is something the server depends on. Everything I add is either a static member or an instance method. Gson's default exclusion of static fields means the two constants do not show up in the JSON, and the instance methods hold no state. postType stays outside the check because nothing here defines its valid range. isInspectRequired is a primitive boolean and cannot hold a bad value.

At the top I introduce FLAG_OFF = 0 and FLAG_ON = 1 next to $stable, each with a one-line comment. I also add three small static helpers. isValidFlag accepts null, FLAG_OFF and FLAG_ON and nothing else. isFlagOn is true only for FLAG_ON, so null and anything out of range read as off. toFlag turns a boolean into the boxed FLAG_ON or FLAG_OFF.

To keep the top of the class short, the static helpers sit just before the no-argument constructor rather than beside the constants. They are static so that a caller can check a value on its own post object before it ever touches a request.

The instance side goes directly after setEmotionUseFlag, the last flag accessor. getInvalidFlagNames walks the eight flags in declaration order and collects the name of each one that fails isValidFlag. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. hasValidFlags is the same test reduced to a boolean. requireValidFlags throws an IllegalStateException whose message lists the offending names, for callers that would rather stop than send. These need ArrayList, Collections and List from java.util, so those imports go in beside the existing DefaultConstructorMarker import, kept in alphabetical order.

Two comments need updating to stay accurate and useful. The field comment on the boxed fields keeps its sentence about null and gains one saying a set flag should hold FLAG_OFF or FLAG_ON. The main constructor comment keeps its statement that nothing is checked, because that is still true. It adds that out-of-range flags are kept as passed and that getInvalidFlagNames reports them afterwards.

Take a request from the no-argument constructor. Today all eight flags are null and nothing inspects them. After the change the same request has the same nulls, getInvalidFlagNames returns an empty list, hasValidFlags is true, and requireValidFlags does nothing. Now take the post manager's path where the source post returns 2 for the comment-use flag. Today setCommentUseFlag stores 2 and the request is sent with it. After the change it still stores 2 and serializes identically. However, getInvalidFlagNames now returns ["commentUseFlag"] and requireValidFlags throws with the message "Invalid post flags: [commentUseFlag]". isFlagOn on that value is false, while isFlagOn(1) is true.

Edge cases follow from the definitions. A flag that is null is valid, because unset is a legitimate state that the mask constructor produces on purpose. A boxed 0 or 1 is compared by intValue, so the check does not depend on Integer caching or identity. Negative numbers and large numbers are both invalid. When several flags are wrong, they are listed in field order, so the message is stable and easy to assert on. toFlag always returns a non-null Integer, so passing its result to a setter never unsets a flag by accident.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body. Every call from the post manager compiles and stores the same values. The type adapter still reads and writes the same fields. Adding static fields does not affect $stable or the instance layout.

A test should pin down several things. A freshly constructed request reports no invalid flags. Setting one flag to 2 reports exactly that name. Setting several reports them in declaration order, and the returned list rejects add. requireValidFlags throws with those names and stays silent otherwise. isValidFlag accepts null, 0 and 1 and rejects -1 and 2. isFlagOn is true only for 1. toFlag(true) and toFlag(false) round-trip through isFlagOn. The serialized JSON of a request must stay identical before and after calling any of these methods.

@@ -7,10 +7,21 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPutPost extends BaseRequest {
     public static final int $stable = 8;
+    /**
+     * Value a flag carries when its setting is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value a flag carries when its setting is switched on.
+     */
+    public static final int FLAG_ON = 1;
     public String useridx;
     /**
      * Primitive long, so it is 0 after the no-argument constructor; the mask constructor never
@@ -21,7 +32,7 @@
     public String postItemList;
     /**
      * Boxed, so postType and each flag can be left null; the mask and no-argument constructors
-     * rely on that.
+     * rely on that. A flag that is set should hold FLAG_OFF or FLAG_ON.
      */
     public Integer postType;
     public Integer homeNoticeFlag;
@@ -38,7 +49,8 @@
     public boolean isInspectRequired;
 
     /**
-     * Assigns each argument as given, with no range or null checks on any reference.
+     * Assigns each argument as given, with no range or null checks on any reference. Flags outside
+     * FLAG_OFF and FLAG_ON are kept as passed; getInvalidFlagNames() reports them afterwards.
      */
     public RequestPutPost(String useridx, long menuIdx, String title, String postItemList, Integer postType, Integer homeNoticeFlag, Integer userAlarmFlag, Integer commentUseFlag, Integer commentSecretFlag, Integer commentDuplicateFlag, Integer commentModifyFlag, Integer commentRemoveFlag, Integer emotionUseFlag, boolean isInspectRequired) {
         this.useridx = useridx;
@@ -163,6 +175,58 @@
     }
 
     /**
+     * Names the flag fields whose value is neither null nor FLAG_OFF nor FLAG_ON, in declaration
+     * order. The list is empty when every flag is acceptable, and it cannot be modified. No field
+     * is changed.
+     */
+    public final List<String> getInvalidFlagNames() {
+        List<String> names = new ArrayList<>();
+        if (!isValidFlag(this.homeNoticeFlag)) {
+            names.add("homeNoticeFlag");
+        }
+        if (!isValidFlag(this.userAlarmFlag)) {
+            names.add("userAlarmFlag");
+        }
+        if (!isValidFlag(this.commentUseFlag)) {
+            names.add("commentUseFlag");
+        }
+        if (!isValidFlag(this.commentSecretFlag)) {
+            names.add("commentSecretFlag");
+        }
+        if (!isValidFlag(this.commentDuplicateFlag)) {
+            names.add("commentDuplicateFlag");
+        }
+        if (!isValidFlag(this.commentModifyFlag)) {
+            names.add("commentModifyFlag");
+        }
+        if (!isValidFlag(this.commentRemoveFlag)) {
+            names.add("commentRemoveFlag");
+        }
+        if (!isValidFlag(this.emotionUseFlag)) {
+            names.add("emotionUseFlag");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when no flag holds a value outside FLAG_OFF and FLAG_ON; unset flags are accepted.
+     */
+    public final boolean hasValidFlags() {
+        return getInvalidFlagNames().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every offending flag when hasValidFlags() is false, so a
+     * caller can stop before sending the request. Does nothing otherwise.
+     */
+    public final void requireValidFlags() {
+        List<String> names = getInvalidFlagNames();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Invalid post flags: " + names);
+        }
+    }
+
+    /**
      * The getter keeps the field's is prefix while the setter drops it, so isInspectRequired() and
      * setInspectRequired(...) address the same field.
      */
@@ -175,6 +239,29 @@
     }
 
     /**
+     * True for null, meaning the flag is left unset, and for FLAG_OFF and FLAG_ON. Any other value
+     * is one the request should not carry.
+     */
+    public static boolean isValidFlag(Integer flag) {
+        return flag == null || flag.intValue() == FLAG_OFF || flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Reads a flag as a switch: only FLAG_ON counts as on, so null and out-of-range values read as
+     * off.
+     */
+    public static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Turns a switch into the flag value the request carries; never returns null.
+     */
+    public static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * Leaves every reference null, menuIdx 0 and isInspectRequired false.
      */
     public RequestPutPost() {}
